Progress and result events such as ScanProgressResolved, ScanPaused and UploadFinished each carry a generation and a revision, but code that holds any of them as a plain AppStateEvent cannot read those numbers without first matching every concrete event. Nor is there one place that says which of two such events is the later one.

Make it possible to treat these events alike: read the generation and revision from any of them, and ask whether one is later than another, with the generation counting before the revision. Existing construction and matching of the events must keep working unchanged.

Seven events carry a generation and a revision: ScanProgressResolved, DisplayScopeChanged, ScanFinished, ScanPaused, UploadProgressChanged, UploadFinished and RemoteExistingResolved. Each declares the two as ordinary constructor properties and implements AppStateEvent directly. Nothing in the types says that the pair means the same thing on all seven, so the compiler sees seven unrelated properties that happen to share a name.

The cost falls on the code that consumes the events. BackupReducer matches ScanFinished, ScanProgressResolved, ScanPaused and UploadProgressChanged in separate branches, and each branch builds the same ProgressPublication from event.generation and event.revision. With a common type for these events, one branch could do that work. It would also help when another event with these numbers is introduced, because a hand-kept list of types is easy to leave incomplete.

I want an intermediate type nested in AppStateEvent, called ProgressEvent, that declares generation and revision and is implemented by all seven events. Putting the two properties on AppStateEvent itself would be the shorter route, but it is wrong: StartRequested or PauseRequested has no generation, so those events would need a null or an invented number. A separate subtype keeps the pair only where it really exists and non-null.

ProgressEvent should be sealed and extend AppStateEvent. Sealed matters for exhaustiveness: the compiler follows sealed subtypes down to the concrete classes, so a `when` that lists every concrete event is still complete without an else branch. A plain interface that extends the sealed one could be implemented by a class in some other module, and an exhaustive `when` over AppStateEvent would then have to account for ProgressEvent itself.

The second half of the need is ordering. Two numbers invite a wrong comparison, because looking at the revision alone seems enough until the generation changes. I put the rule next to the properties as supersedes(other): if the generations differ, the higher generation decides; otherwise the higher revision decides. It takes another ProgressEvent rather than two Longs, so a caller cannot swap the generation and the revision by accident.

Take an UploadProgressChanged with generation 4 and revision 7, and a ScanProgressResolved with generation 3 and revision 90. Today, code holding both as AppStateEvent has to match each type before it can read 4, 7, 3 and 90, and then write its own comparison; one that checks only the revision finds 7 below 90 and takes the scan event for the later one. With the new function the upload event supersedes the scan event, since 4 is greater than 3, and the reverse call gives false.

Within one generation the revision takes over. An UploadFinished with generation 4 and revision 8 supersedes that UploadProgressChanged with generation 4 and revision 7, and not the other way round. If both numbers are equal, the function returns false in both directions. I prefer a strict comparison here, because a repeated event is not later than itself, and a caller who wants to accept repeats can still compare for equality separately.

DisplayScopeChanged needs some care, because it also has a scopeGeneration. That value stays an ordinary property of the one class and takes no part in the ordering. Only generation and revision are common to all seven events, and mixing a third number into the rule for one event would make the answer depend on which side of the call it stands. The comment on the function should say that only the two shared numbers are compared.

The rule assumes that a higher generation means a later run and that revisions grow within a run. The names and the way the pair travels together suggest this, but the code that assigns the numbers still has to be checked before anyone drops events on the strength of this answer. Adding the function changes no decision by itself, because nothing calls it yet; the reducer probably has its own check, and moving that over is a separate step.

For existing callers nothing should change. The constructor parameters keep their names, order and types, and only gain the override modifier, so positional and named construction, copy and destructuring work as before. The completedAt default in UploadFinished stays null. A check such as `event is AppStateEvent.ScanPaused` still matches, since every ProgressEvent is also an AppStateEvent, and event.generation still reads the same property.

A test should pin down the four outcomes of the comparison: higher generation with lower revision gives true, lower generation with higher revision gives false, same generation with higher revision gives true, and an equal pair gives false. It should mix event types, since comparing across them is the point. One more case should read generation and revision through ProgressEvent for each of the seven events, and another should show that two DisplayScopeChanged events that differ only in scopeGeneration do not supersede each other.

@@ -31,12 +31,39 @@
         val pendingSizeBytes: Long,
     ) : AppStateEvent
 
+    /**
+     * An event that carries the generation and revision it was published under.
+     */
+    sealed interface ProgressEvent : AppStateEvent {
+        /**
+         * Tells the run of this event apart from earlier and later runs.
+         */
+        val generation: Long
+
+        /**
+         * Orders the events within one generation.
+         */
+        val revision: Long
+
+        /**
+         * Whether this event is later than [other]. A higher generation always wins, and the
+         * revision decides only within the same generation. Only these two numbers are compared,
+         * and an equal pair gives false.
+         */
+        fun supersedes(other: ProgressEvent): Boolean =
+            if (generation != other.generation) {
+                generation > other.generation
+            } else {
+                revision > other.revision
+            }
+    }
+
     data class ScanProgressResolved(
         val completedCount: Int,
         val totalCount: Int,
-        val generation: Long,
-        val revision: Long,
-    ) : AppStateEvent
+        override val generation: Long,
+        override val revision: Long,
+    ) : ProgressEvent
 
     /**
      * scopeGeneration is kept apart from generation, so a scope change and a run can be told
@@ -46,32 +73,32 @@
         val totalCount: Int,
         val totalSizeBytes: Long,
         val scopeGeneration: Long,
-        val generation: Long,
-        val revision: Long,
-    ) : AppStateEvent
+        override val generation: Long,
+        override val revision: Long,
+    ) : ProgressEvent
 
     data class ScanFinished(
         val pendingCount: Int,
         val pendingSizeBytes: Long,
-        val generation: Long,
-        val revision: Long,
-    ) : AppStateEvent
+        override val generation: Long,
+        override val revision: Long,
+    ) : ProgressEvent
 
     data class ScanPaused(
         val pendingCount: Int,
         val reason: BackupTrigger,
-        val generation: Long,
-        val revision: Long,
-    ) : AppStateEvent
+        override val generation: Long,
+        override val revision: Long,
+    ) : ProgressEvent
 
     data class UploadProgressChanged(
         val completedCount: Int,
         val totalCount: Int,
         val successCount: Int,
         val failedCount: Int,
-        val generation: Long,
-        val revision: Long,
-    ) : AppStateEvent
+        override val generation: Long,
+        override val revision: Long,
+    ) : ProgressEvent
 
     /**
      * completedAt defaults to null, but allowFallbackComplete has no default and must always be
@@ -83,9 +110,9 @@
         val pendingCount: Int,
         val completedAt: Long? = null,
         val allowFallbackComplete: Boolean,
-        val generation: Long,
-        val revision: Long,
-    ) : AppStateEvent
+        override val generation: Long,
+        override val revision: Long,
+    ) : ProgressEvent
 
     data object DisabledSummaryScanStarted : AppStateEvent
 
@@ -93,9 +120,9 @@
 
     data class RemoteExistingResolved(
         val completedCount: Int,
-        val generation: Long,
-        val revision: Long,
-    ) : AppStateEvent
+        override val generation: Long,
+        override val revision: Long,
+    ) : ProgressEvent
 
     data class LowBatteryRecoveryRequirementChanged(val required: Boolean) : AppStateEvent
 
